The title screen tests say that the player's choices are kept, but they only look within one run of the game. The settings page is reopened on the same title, the account test ends right after a sign-in, and Continue is tried only on a title reached from the town. There, only the stage is checked, not the gold. Please cover the next start of the game: music, sound and fast dialog as left (and switchable back), the same game ID both before and after a sign-in, and a Continue that resumes the saved town with its gold. Keep every present check.

The settings test claims in its own description that the page toggles music, sound and fast dialog "and keeps them". What it does is narrower. It taps the three switches, reads the new labels and the three SaveManager values, closes the page, opens it again on the same title and looks at two labels. All of that happens inside one GameRun. A game that remembered the choices only in the title scene's own objects, and wrote the wrong thing for the next start, could still satisfy the reopening step.

The account test has the same shape. After the sign-in it compares SaveManager.getMyGameId() with the ID signed in to and reads the title line of the panel, and there it ends. Nothing asks which ID the next start opens with. For a player that is the whole point of signing in: an ID that falls back to the one made earlier, or a fresh ID made at every start, would be a lost account, and neither would be noticed here.

Continue is the third case. The test returns to the title, taps mainmenu_continue, waits for the tavern's label and checks that stageToLoad is StageType.TOWN. The Load step just before it also compares GeneralParameter.current.getGold() with the remembered gold, but the Continue step does not. A new game's town and the saved town would look alike to it. And Continue matters most when the game has just been started, which is the situation the test never reaches.

The means for this are already in the class. title() drops MainMenuScene2.instance and calls GameRun.start(), and its comment says why: the game's statics outlive a test, so the old title scene has to go, as a new process starts without one. Calling title() a second time inside a test is therefore the nearest thing to a new start. It has no description saying so, and since the new cases lean on exactly that, I give it one: the first call's saves and settings are what the second one finds.

This has a limit I want to be honest about. The process stays the same, so a value that lives only in a static of the game also survives the second title(). The new cases catch a start that resets, remakes or misreads what was kept, and a title that shows something other than the kept value. They do not prove that the value reached storage. Clearing the game's statics one by one from the test would go further, but it would mean guessing at which fields to reset, and the test would then be checking my guess.

For the settings I want one statement of what the page should show, used at each point. Today three labels and three SaveManager reads follow the taps, while the reopening step reads only the music and dialog labels and leaves the sound switch out. I put the six checks in a single helper that takes the three expected states, and the opening of the page in another. Every check made now is still made, and the reopened page gains the sound label and the stored values.

In concrete terms, the page starts with MUSIC_ON, EFFECT_ON and DIALOG_FAST_MODE_OFF, since those are the labels being tapped. After the taps the expected states are false, false, true. Take a game whose next start puts music back on: the present test passes, because it never starts again, while the new one opens the page on the second title, looks for button_name_MUSIC_OFF, finds null and fails. With a game that keeps the choice, the second title gives false, false, true again.

I also tap the switches back on that second title and expect true, true, false. At present each switch is only ever moved one way, so a toggle that could leave its first state but not return would go unnoticed. Doing this after the new start rather than before it has a second use: it shows that the switches work from a state that was read in, not only from the one they begin with.

For Continue I add the gold comparison straight after the existing stage check, then return to the title, start again and go through Continue once more with the same two checks. Suppose the remembered gold is 99 and Continue wrongly brings up a game with 100: today the tavern's label appears, the stage is TOWN and the test passes. With the comparison it fails with 99 expected and 100 found. I extend this test instead of writing a separate one because the saved town it needs is already there.

That second start assumes Continue depends on something that outlives the title scene. The test's description says it is offered because the last slot loaded holds a save, and that slot is probably kept along with the saves; whether it is has to be confirmed when the test runs. If Continue is missing on the next start, the assertion on its label says so directly, which reads better than a tap on null.

The game ID gets a test of its own. It has two halves: the ID of a new player must be the same on the second start, and after a sign-in the third start must open with the ID signed in to, showing it and no longer showing the first. If the first ID is A and the other one is abcdefghijklmnopqrstuv, a game that makes a new ID at every start fails already at the second title, where the label A never appears. One that forgets the sign-in fails at the third. The present test would accept both.

That new test has to walk to the ID input, and it needs a login on the game server for the other ID. Both are written out in accountPanel. Copying them would give two long tap sequences to keep in step, so I move them into small helpers: one opens the RELOGIN page and hands back the dialog, one goes on to the ID input, one creates a login. accountPanel uses them in the same order with the same waits, and its own checks on the unassigned title, the ID and the hidden menu stay between the two steps.

I considered splitting accountPanel into one test per outcome, and decided against it. Its order carries meaning: a refused ID comes first, then a tap returns to the input, and a known ID is taken in the very same dialog. Separate tests would lose that. I also make no claim about how many logins the server holds after a second start, since a start may well record another one, and the count is not what matters to the player here.

One thing about the code itself: lambdas passed to runUntil capture the running game, so that variable must not be reassigned. Each new start therefore gets a variable of its own. Stage tests elsewhere call returnToTitle(game), so I only use it and leave it as it is. What the tests should pin down in the end is plain: three switches, one ID and one saved town, each the same on the far side of a new start.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /**
+     * The title screen, its menu free to tap. A second call in a test is a new start of the game: a new title
+     * scene, which finds the saves and settings the first one left.
+     */
     private static GameRun title() throws Exception {
         // The game's statics outlive a test (one process): the title scene an earlier test left is dropped, as
         // a new process starts without one (StartupScreen would reuse it with the old menu still on it).
@@ -102,22 +106,36 @@
         assertTrue(game.runUntil(() -> menu.transitioning, 2));
     }
 
-    /** The settings page (the gear button) toggles music, sound and fast dialog, and keeps them. */
-    @Test
-    public void settingsToggleAndKeep() throws Exception {
-        GameRun game = title();
+    /** Opens the settings page by the gear button. */
+    private static void openSettings(GameRun game) throws Exception {
         game.tap(MainMenuScene.instance.newsButton);
         game.run(1);
+    }
+
+    /** The open settings page shows these states on its buttons, and the game holds the same ones. */
+    private static void assertSettings(GameRun game, boolean music, boolean sound, boolean fastDialog) throws Exception {
+        assertNotNull(game.label(music ? "button_name_MUSIC_ON" : "button_name_MUSIC_OFF"));
+        assertNotNull(game.label(sound ? "button_name_EFFECT_ON" : "button_name_EFFECT_OFF"));
+        assertNotNull(game.label(fastDialog ? "button_name_DIALOG_FAST_MODE_ON" : "button_name_DIALOG_FAST_MODE_OFF"));
+        assertEquals(music, SaveManager.isMusicEnabled());
+        assertEquals(sound, SaveManager.isSoundEnabled());
+        assertEquals(fastDialog, SaveManager.isFastDialogMode());
+    }
+
+    /**
+     * The settings page (the gear button) toggles music, sound and fast dialog, and keeps them: on the same
+     * title and on the next start's, where they can be switched back.
+     */
+    @Test
+    public void settingsToggleAndKeep() throws Exception {
+        GameRun game = title();
+        openSettings(game);
+        assertSettings(game, true, true, false);
         game.tap(game.label("button_name_MUSIC_ON"));
         game.tap(game.label("button_name_EFFECT_ON"));
         game.tap(game.label("button_name_DIALOG_FAST_MODE_OFF"));
         game.run(0.5);
-        assertNotNull(game.label("button_name_MUSIC_OFF"));
-        assertNotNull(game.label("button_name_EFFECT_OFF"));
-        assertNotNull(game.label("button_name_DIALOG_FAST_MODE_ON"));
-        assertFalse(SaveManager.isMusicEnabled());
-        assertFalse(SaveManager.isSoundEnabled());
-        assertTrue(SaveManager.isFastDialogMode());
+        assertSettings(game, false, false, true);
         // The privacy policy button opens the policy's address in a browser.
         game.tap(MainMenuScene.instance.chapterSelectPanel.scrollPanel.privacyButton.sprite);
         android.content.Intent browser = org.robolectric.Shadows.shadowOf(game.activity).getNextStartedActivity();
@@ -125,10 +143,17 @@
         // The close button's label opens with an icon character: the button itself is tapped.
         game.tap(MainMenuScene.instance.chapterSelectPanel.closeButton4.sprite);
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 5));
-        game.tap(MainMenuScene.instance.newsButton);
-        game.run(1);
-        assertNotNull(game.label("button_name_MUSIC_OFF"));
-        assertNotNull(game.label("button_name_DIALOG_FAST_MODE_ON"));
+        openSettings(game);
+        assertSettings(game, false, false, true);
+        // The next start has the settings as they were left; each one switches back.
+        GameRun next = title();
+        openSettings(next);
+        assertSettings(next, false, false, true);
+        next.tap(next.label("button_name_MUSIC_OFF"));
+        next.tap(next.label("button_name_EFFECT_OFF"));
+        next.tap(next.label("button_name_DIALOG_FAST_MODE_ON"));
+        next.run(0.5);
+        assertSettings(next, true, true, false);
     }
 
     /** Returns a running game to the title: the inventory SYSTEM tab's "return to title", by taps. */
@@ -150,7 +175,8 @@
 
     /**
      * A new game's town, back to the title (the game is saved on the way); Load resumes the saved town;
-     * back to the title again, Continue is offered (the last slot loaded holds a save) and resumes the town.
+     * back to the title again, Continue is offered (the last slot loaded holds a save) and resumes the town
+     * with its gold; the next start's title offers the same Continue.
      */
     @Test
     public void returnToTitleThenContinue() throws Exception {
@@ -170,6 +196,14 @@
         game.tap(game.label("mainmenu_continue"));
         assertTrue(game.runUntil(() -> game.label("name_display_town_tavern") != null, 30));
         assertEquals(StageType.TOWN, StageParameter.instance.stageToLoad);
+        assertEquals(gold, GeneralParameter.current.getGold());
+        returnToTitle(game);
+        GameRun next = title();
+        assertNotNull(next.label("mainmenu_continue"));
+        next.tap(next.label("mainmenu_continue"));
+        assertTrue(next.runUntil(() -> next.label("name_display_town_tavern") != null, 30));
+        assertEquals(StageType.TOWN, StageParameter.instance.stageToLoad);
+        assertEquals(gold, GeneralParameter.current.getGold());
     }
 
     /**
@@ -215,6 +249,54 @@
         game.tap(MainMenuScene.instance.dialog.yesButton.sprite);
     }
 
+    /** Creates an ID's login on the game server, as another device's new player does (ShopServerCall.updateLogin). */
+    private static void createLogin(GameRun game, String id) throws Exception {
+        boolean[] made = {false};
+        ShopServerCall.updateLogin(new LoginData(id), new ShopServerCall.Callback() {
+            public void onCancel() { }
+            public <T> void onSuccess(T data) { made[0] = true; }
+            public void onError(String msg) { }
+        });
+        assertTrue(game.runUntil(() -> made[0], 5));
+    }
+
+    /** Opens the account panel and its RELOGIN page, by taps. */
+    private static ChangeLoginDialog openRelogin(GameRun game, LoginPanel panel) throws Exception {
+        assertTrue(panel.expandButton.isVisible());
+        game.tap(panel.expandButton);
+        assertTrue(game.runUntil(() -> game.label("button_name_RELOGIN") != null, 3));
+        game.tap(panel.reloginButton.sprite);
+        assertTrue(game.runUntil(() -> game.label("button_name_CHANGE_ID") != null, 3));
+        return panel.loginView;
+    }
+
+    /** From the RELOGIN page on to the change-ID input (CHANGE_ID). */
+    private static void openIdInput(GameRun game, ChangeLoginDialog dialog) throws Exception {
+        game.tap(dialog.secondaryButton.sprite);
+        assertTrue(game.runUntil(() -> game.label("button_name_LOGIN_ID") != null, 3));
+    }
+
+    /** The next start keeps the player's ID and makes no new one; after a sign-in it has the ID signed in to. */
+    @Test
+    public void gameIdKeptOnNextStart() throws Exception {
+        GameRun first = title();
+        assertTrue(first.runUntil(() -> SaveManager.getMyGameId() != null, 5));
+        String id = SaveManager.getMyGameId();
+        GameRun second = title();
+        assertTrue(second.runUntil(() -> second.label(id) != null, 3));
+        assertEquals(id, SaveManager.getMyGameId());
+        String other = "abcdefghijklmnopqrstuv";
+        createLogin(second, other);
+        ChangeLoginDialog dialog = openRelogin(second, MainMenuScene.instance.loginPanel);
+        openIdInput(second, dialog);
+        signIn(second, dialog, other);
+        assertTrue(second.runUntil(() -> second.label("mainmenu_sign_in_success_information") != null, 5));
+        GameRun third = title();
+        assertTrue(third.runUntil(() -> third.label(other) != null, 3));
+        assertNull(third.label(id));
+        assertEquals(other, SaveManager.getMyGameId());
+    }
+
     /**
      * A new player gets a game ID (made at start-up, its login created on the game server); the account panel
      * shows it and opens: RELOGIN shows the ID, unassigned, with ASSIGN_ACCOUNT / CHANGE_ID; CHANGE_ID asks for an
@@ -230,17 +312,11 @@
         assertEquals(22, id.length());
         assertTrue(game.runUntil(() -> game.label(id) != null, 3));
         assertEquals(1, serverLogins(game, id));
-        assertTrue(panel.expandButton.isVisible());
-        game.tap(panel.expandButton);
-        assertTrue(game.runUntil(() -> game.label("button_name_RELOGIN") != null, 3));
-        game.tap(panel.reloginButton.sprite);
-        assertTrue(game.runUntil(() -> game.label("button_name_CHANGE_ID") != null, 3));
+        ChangeLoginDialog dialog = openRelogin(game, panel);
         assertNotNull(game.label("mainmenu_change_login_title_curr_id_unassigned"));
         assertNotNull(game.label(id));
         assertNull(game.label("mainmenu_new"));
-        ChangeLoginDialog dialog = panel.loginView;
-        game.tap(dialog.secondaryButton.sprite);
-        assertTrue(game.runUntil(() -> game.label("button_name_LOGIN_ID") != null, 3));
+        openIdInput(game, dialog);
         dialog.loginInput.text = "tooshort";
         game.tap(dialog.primaryButton.sprite);
         game.run(1);
@@ -252,13 +328,7 @@
         assertEquals(id, SaveManager.getMyGameId());
         // An ID another device's new player made (its login on the server): the sign-in takes it.
         String other = "abcdefghijklmnopqrstuv";
-        boolean[] made = {false};
-        ShopServerCall.updateLogin(new LoginData(other), new ShopServerCall.Callback() {
-            public void onCancel() { }
-            public <T> void onSuccess(T data) { made[0] = true; }
-            public void onError(String msg) { }
-        });
-        assertTrue(game.runUntil(() -> made[0], 5));
+        createLogin(game, other);
         game.tap(400, 240);
         assertTrue(game.runUntil(() -> game.label("button_name_LOGIN_ID") != null, 3));
         signIn(game, dialog, other);
